Each selector of the adapter expects a particular kind of first argument: a measure scope, a row scope, a lazy item scope, a content lambda or context menu colors. Nothing can tell a caller which one. A selector paired with the wrong argument only fails with a ClassCastException deep inside a later call. I want a caller to be able to ask a selector what first argument it expects and whether it is a measure step. I also want to opt in to having a mismatch rejected when the adapter is built, with a clear message. Today's construction and invocation must keep working exactly as they do.

The adapter is a single Function3 that routes every call through a switch on its stored `kind`. Selectors 0 to 2 cast their three arguments to MeasureScope, Measurable and Constraints. Every other branch casts the second and third arguments to Composer and Integer. The first argument varies by branch: RowScope for most of them, LazyItemScope for 15, 19, 27 and 28, Function2 for 8 to 11 and 17, and ContextMenuColors for 14 alone. The default branch, which catches every value outside 0 to 28, takes a RowScope.

The comments already admit the weakness. Arguments arrive untyped, so a selector paired with the wrong argument types "fails with a ClassCastException at that branch's cast when invoked, not at construction". The knowledge of which selector wants which first argument lives only in those casts and in prose comments. A caller wiring up an adapter has no way to ask it. The mismatch surfaces at the first invocation, probably in the middle of a composition or a layout pass, far from the line that picked the wrong number.

I want to expose that knowledge as data. I will add a `firstArgumentType()` method that returns the Class a selector casts its first argument to. The switch in it mirrors the groups the comments already describe. Cases 0 to 2 return MeasureScope. Cases 8 to 11 and 17 return Function2. Case 14 returns ContextMenuColors. Cases 15, 19, 27 and 28 return LazyItemScope. Everything else, the default included, returns RowScope. I checked each RowScope branch against the casts: 3 to 7, 12, 13, 16, 18, 20 to 26 and the default. All of them fall through to the RowScope return, so that default is exact and not a guess.

Two small companions make the method easier to use. `acceptsFirstArgument(Object)` wraps `isInstance`, so a caller holding an actual value can check it before invoking. `isMeasureStep()` answers whether the selector belongs to the measuring group, which also tells the caller what the second and third arguments must be: Measurable and Constraints when it is true, Composer and Integer when it is false. It tests `kind >= 0 && kind <= 2` exactly. Negative values land in the default branch, which is a composable one, so a plain `kind <= 2` would be wrong for them.

For the opt-in early failure, I will add a static factory `checked(int kind, Class<?> firstArgumentType)`. It builds the adapter and throws IllegalArgumentException when the expected class is not assignable from the given one. The check runs as `expected.isAssignableFrom(given)`, which lets a concrete implementation of RowScope or LazyItemScope pass. The message names the selector, the expected type and the offered type, so the wiring mistake is obvious where it is made.

I considered validating inside the existing constructor instead. That would force every construction site to supply a type, or it would change the constructor's signature. Existing callers that do `new ComposableSingletonsAdapter(n)` must keep compiling and behaving the same, so checking stays opt-in through the factory and the constructor is untouched. I also considered replacing the int selector with an enum that carries the type. That would change the public `kind` field other code may read, and it is far larger than this need.

Nothing in `invoke` changes. The same casts run in the same order and produce the same results and exceptions. An adapter built through `checked` behaves identically when invoked, because the factory returns a plain instance. What changes is only what a caller can learn before invoking.

Here are two examples. Take `new ComposableSingletonsAdapter(15)` invoked with a RowScope as the first argument. Today and afterwards, that throws ClassCastException at the LazyItemScope cast inside `invoke`. With the new code, `firstArgumentType()` on that adapter returns LazyItemScope.class. `checked(15, RowScope.class)` throws IllegalArgumentException before any call, because LazyItemScope is not assignable from RowScope. Now take selector 42. It runs the MainActivityKt.a default: `firstArgumentType()` gives RowScope.class and `isMeasureStep()` gives false. Selector 0 gives MeasureScope.class and true.

There are a few edge cases. `acceptsFirstArgument(null)` returns false because `isInstance` rejects null, even though the cast in `invoke` would let a null through. I prefer a conservative answer there and will say so in the method's comment. Passing a null Class to `checked` fails inside `isAssignableFrom` with a NullPointerException. That is a plain caller error, and I will not add a guard for it. Selectors outside 0 to 28 are never rejected by `checked` on their number alone, since the default branch gives them a real meaning.

The comments need mending so they stay true. The class header gains a sentence saying the expected first argument can be queried and that a checked factory rejects a mismatch early. The doc on `kind` points to `firstArgumentType()` for the type each value expects. The invoke comment's claim that a mismatch fails only when invoked becomes conditional: that holds unless the adapter was built through `checked`. The case 15 note, which says each selector fits only its own kind of first argument, now names the method that reports which one.

Tests should pin `firstArgumentType()` for every selector from 0 to 28 and for a couple of out-of-range values such as -1 and 29. Each answer must agree with the cast in the matching `invoke` branch, ideally by invoking with a mock of the reported type and asserting that no ClassCastException arises from the first cast. They should assert that `isMeasureStep()` is true only for 0, 1 and 2. They should check that `checked` accepts an implementation subclass and rejects an unrelated type with IllegalArgumentException, and that its message contains both type names.

Keeping the new switch aligned with the one in `invoke` is the remaining risk, since the two now encode the same table twice. I will put `firstArgumentType()` directly after `invoke` so that anyone adding a selector sees both switches together, and the per-selector test above catches any drift.

@@ -4,7 +4,8 @@
  * a Measurable and Constraints, the inputs of a layout measure step. Every other branch casts to a
  * scope, colors or lambda, then a Composer and an Integer, the parameter shape of a composable
  * lambda. Nothing is kept between calls apart from the selector, so one instance per selector can
- * be shared.
+ * be shared. The first-argument type a selector casts to can be queried, and the checked factory
+ * rejects a mismatched first-argument type when the adapter is built rather than when it is called.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 public final class ComposableSingletonsAdapter implements Function3 {
     /**
      * Selects the branch: 0 to 28 each have their own case, and all other values run the
-     * MainActivityKt.a default.
+     * MainActivityKt.a default. {@link #firstArgumentType()} reports the first argument each value
+     * expects.
      */
     public final int kind;
 
@@ -40,10 +42,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds an adapter for the selector and fails at once if values of the given type cannot be
+     * passed as its first argument, instead of failing later with a ClassCastException in invoke.
+     */
+    public static ComposableSingletonsAdapter checked(int kind, Class<?> firstArgumentType) {
+        ComposableSingletonsAdapter adapter = new ComposableSingletonsAdapter(kind);
+        Class<?> expected = adapter.firstArgumentType();
+        if (!expected.isAssignableFrom(firstArgumentType)) {
+            throw new IllegalArgumentException("Selector " + kind + " expects a first argument of type "
+                    + expected.getName() + ", not " + firstArgumentType.getName());
+        }
+        return adapter;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Arguments arrive untyped, so a selector paired with the wrong argument types fails with
-        // a ClassCastException at that branch's cast when invoked, not at construction.
+        // a ClassCastException at that branch's cast when invoked, not at construction, unless the
+        // adapter was built through checked, which compares the first-argument type up front.
         switch (kind) {
             case 0:
                 // Cases 0 to 2 form the measuring group and return whatever their helper builds
@@ -85,7 +102,7 @@
             case 15:
                 // Cases 15, 19, 27 and 28 expect a LazyItemScope, while most other composable
                 // branches expect a RowScope. Each selector fits only its own kind of first
-                // argument.
+                // argument, and firstArgumentType reports which one.
                 return ComposableSingletons$ContributionWorkspaceKt.c((LazyItemScope) p1, (Composer) p2, (Integer) p3);
             case 16:
                 return ComposableSingletons$ContributionWorkspaceKt.b((RowScope) p1, (Composer) p2, (Integer) p3);
@@ -119,4 +136,47 @@
                 return ComposableSingletons$MainActivityKt.a((RowScope) p1, (Composer) p2, (Integer) p3);
         }
     }
+
+    /**
+     * Returns the type invoke casts its first argument to for this selector. Keep in step with the
+     * switch in invoke.
+     */
+    public Class<?> firstArgumentType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return MeasureScope.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 17:
+                return Function2.class;
+            case 14:
+                return ContextMenuColors.class;
+            case 15:
+            case 19:
+            case 27:
+            case 28:
+                return LazyItemScope.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    /**
+     * Returns whether the value may be passed as the first argument. A null value is not accepted.
+     */
+    public boolean acceptsFirstArgument(Object p1) {
+        return firstArgumentType().isInstance(p1);
+    }
+
+    /**
+     * Returns whether this selector is a measure step taking a Measurable and Constraints, rather
+     * than a composable taking a Composer and an Integer.
+     */
+    public boolean isMeasureStep() {
+        return kind >= 0 && kind <= 2;
+    }
 }
